The guidance rules can only compare route properties for exact equality. Distances are doubles compared with ==, so if-equal on dist is almost never useful. The only ordered test is the hard-wired if-next-named-dist-lt-max. Rule authors cannot write conditions like "when the maneuver is closer than 500 m" or "when the trip time exceeds the remaining time".

The rules language should gain less-than, less-or-equal, greater-than and greater-or-equal conditions for the numeric properties. These should compare against another named property or against a fixed number given in the rule. Existing equality rules must keep behaving exactly as they do now.

Today applyRule dispatches on element names, and the only comparison elements are if-equal and if-not-equal. Both go through evaluateEqual. That method picks a category from s1 alone: distance names go to isSameDistance, triptime and navpos go to isSameTime, and text, place and flag names go to their own helpers. Every one of those helpers ends in an equality test. For distances that is a == between two doubles, and the comment on isSameDistance already warns that only exactly equal values match. In practice a condition about distances needs an ordering. The file already shows this with if-next-named-dist-lt-max, which hard-codes one sum and one maximum and compares them with <=.

So the gap is in the rules language itself. An element name that applyRule does not list produces nothing. A rules tree that contains if-less today is silently ignored, and its children never render. I want four new element names, if-less, if-less-equal, if-greater and if-greater-equal. They read s1 and s2 exactly as if-equal does and run their children when the ordering holds.

The categories that have an order are the ones evaluateEqual already routes to getDistanceValue and getTimeValue: dist, mdist and tripdist on one side, triptime and navpos on the other. Text, places and the unnamed flag have no meaningful order, so an ordered test on them gives false. I keep the same rule that only s1 chooses the category, and s2 is then resolved by that category's getter. That means s1 dist with s2 maxdist works, just as it does for equality. It also means maxdist, aheaddist, tripremaindist and stackdist are still reachable only as s2. The comment on getDistanceValue says evaluateEqual is the only router, so I update it to name both routers.

Comparing two properties is not enough for the common case, which is a fixed threshold. For that I let the element carry a value attribute. When it is non-empty, it replaces s2 as the right-hand side and is parsed as a number. Distances use Double.parseDouble and times use Long.parseLong, so navpos against value 5 compares integers exactly. A literal that does not parse throws NumberFormatException. I catch that next to NavException2 and turn it into false. The equality path does not read value at all, so if-equal and if-not-equal behave exactly as before.

I considered passing the element name down and switching on strings again inside the helpers. Instead applyRule maps each name to one of four private int constants, and a small isInOrder switch turns the constant into the actual comparison. There is one overload for doubles and one for longs, so time values are never widened to double and cannot lose precision. I also considered making evaluateEqual itself order-aware by returning a sign. That would put the untouched equality path at risk, and it would force the text and place helpers into a signed shape they cannot fill. A separate evaluateOrder that mirrors evaluateEqual's routing keeps the two paths independent.

NaN needs thought. If I computed a sign first and then tested it, a NaN on either side would give zero and look equal. Writing each case directly as v1 < v2, v1 <= v2 and so on makes NaN fail every ordering, because every ordered comparison with NaN is false in Java. A literal of "NaN" parses to NaN and also fails every test, which seems right for a threshold.

Failures behave like the equality helpers. Both new helpers wrap the lookups in a try and catch NavException2 themselves, so the exception never reaches the catch at the bottom of applyRule. That holds even when rm.isThrowOnError() is true, which matches isSameDistance and isSameTime. One consequence needs a comment where the branches live. There is no negated form, and a failed lookup makes all four orderings false, so if-less and if-greater-equal are not complements when a value is missing. A rule author who wants an else branch for a missing property still has to use if-equal style tests.

There is one quirk I leave alone. evaluateEqual routes s1 tripdist to the distance category, but getDistanceValue has no tripdist branch and throws for it. Equality on tripdist is therefore always false. Since evaluateOrder uses the same router and the same getter, ordered tests on tripdist are also always false. Fixing that would change what existing if-not-equal rules on tripdist do today, so it is out of scope here.

Take a maneuver whose getDistance is 320.0 and an element if-less with s1 dist and value 500. Under the present lines, the name if-less matches no branch and nothing is rendered. Under the new lines, evaluateOrder sends dist to isDistanceInOrder, which parses 500 to 500.0. The test 320.0 < 500.0 holds, so the children are processed at the same index with the same flags. The same element written as if-greater gives 320.0 > 500.0, which is false, so nothing runs.

Second example: s1 dist and s2 maxdist with no value attribute, where getDistance returns 320.0 and getMaxDistance also returns 320.0. Today only if-equal could express anything here, and it is true. With the new elements, if-less gives false, while if-less-equal and if-greater-equal both give true. This is the same boundary that if-next-named-dist-lt-max applies to its own sum with <=. With s1 navpos, value 5 and a navigation position of 6, if-greater-equal gives true. With value "5.5" for navpos, Long.parseLong throws and every ordering gives false.

The file header says evaluateEqual and its helpers compare named route properties. I extend that sentence to mention the ordered tests and the literal threshold. I also add a sentence to the applyRule Javadoc so the dispatch summary names the new conditions. The four constants go with the other static finals at the end of the class. Nothing public changes: InstructionRenderer still calls applyRule with the same six arguments. FileSetEntry and ResourceTable only construct or return the evaluator, so no caller needs to change.

A test should pin each boundary: equal values, with less and greater false and the two inclusive forms true. It should cover a NaN on either side failing all four orderings, and a literal taking precedence over s2 when both are present. It should check that an unparseable literal gives false, and that s1 cardinal or unnamed gives false for every ordering. It should show that a NavException2 from getDistance gives false even with throwOnError set. Finally, it should confirm that if-equal ignores a value attribute, so existing rules that happen to carry one are unaffected.

The size is moderate and contained. There are four branches in applyRule, one router, two typed helpers, two small ordering switches, the constants, and comment corrections in the three places whose wording would otherwise become incomplete.

@@ -6,7 +6,8 @@
  * element and returns its id, while resolveSection hands the instruction's children, with this
  * evaluator, to a fresh InstructionRenderer. applyRule interprets conditional and sound elements,
  * recursing through processChildren with a possibly shifted maneuver index, and evaluateEqual and
- * its helpers compare named route properties.
+ * its helpers compare named route properties. evaluateOrder and its helpers order the numeric ones,
+ * against another named property or against a literal threshold given in the rule.
  */
 package navbuilder.sdk;
 
@@ -81,7 +82,8 @@
 /**
  * Dispatches on the element name. A condition that holds processes the element's children with the
  * same flags, while next, next-named and next-significant process them against another maneuver
- * index. An element name not listed here produces nothing.
+ * index. if-less, if-less-equal, if-greater and if-greater-equal order two distance or time values
+ * and are conditions like the others. An element name not listed here produces nothing.
  */
 public final void applyRule(Node element, final InstructionRenderer renderer, final boolean bLookahead, final int currentIndex, final boolean bTransition, final RouteManeuvers rm) {
     try {
@@ -161,6 +163,24 @@
             }
         } else if (eleName.equals("if-not-equal")) {
             if (!this.evaluateEqual(element, currentIndex, rm)) {
+                this.processChildren(element, renderer, bLookahead, currentIndex, bTransition, rm);
+            }
+        } else if (eleName.equals("if-less")) {
+            // Ordered tests have no negated forms. A failed lookup or an unparseable value makes
+            // all four fail, so if-less and if-greater-equal are not complements in that case.
+            if (this.evaluateOrder(element, currentIndex, rm, ORDER_LESS)) {
+                this.processChildren(element, renderer, bLookahead, currentIndex, bTransition, rm);
+            }
+        } else if (eleName.equals("if-less-equal")) {
+            if (this.evaluateOrder(element, currentIndex, rm, ORDER_LESS_EQUAL)) {
+                this.processChildren(element, renderer, bLookahead, currentIndex, bTransition, rm);
+            }
+        } else if (eleName.equals("if-greater")) {
+            if (this.evaluateOrder(element, currentIndex, rm, ORDER_GREATER)) {
+                this.processChildren(element, renderer, bLookahead, currentIndex, bTransition, rm);
+            }
+        } else if (eleName.equals("if-greater-equal")) {
+            if (this.evaluateOrder(element, currentIndex, rm, ORDER_GREATER_EQUAL)) {
                 this.processChildren(element, renderer, bLookahead, currentIndex, bTransition, rm);
             }
         } else if (eleName.equals("if-stack")) {
@@ -629,6 +649,26 @@
                     s1.equals("unnamed") ? this.isSameBoolProperty(currentIndex, s1, s2, rm) : false))));
   }
 
+/**
+ * Ordered counterpart of evaluateEqual for the numeric categories. As there, the category is chosen
+ * only by s1, and text, place and flag names give false because they have no order. The right side
+ * is the number in the value attribute when that attribute is non-empty, and otherwise the property
+ * named by s2. An unparseable value, an unknown s2 and any NavException2 give false for every
+ * ordering. For example, s1 dist with value 500 and a distance of 320 passes if-less.
+ */
+private boolean evaluateOrder(final Node element, final int currentIndex, final RouteManeuvers rm, final int order) {
+    final String s1 = XmlUtil2.getText(element, "s1");
+    final String s2 = XmlUtil2.getText(element, "s2");
+    final String literal = XmlUtil2.getText(element, "value");
+    boolean ret = false;
+    if (s1.equals("dist") || s1.equals("mdist") || s1.equals("tripdist")) {
+        ret = this.isDistanceInOrder(currentIndex, s1, s2, literal, order, rm);
+    } else if (s1.equals("triptime") || s1.equals("navpos")) {
+        ret = this.isTimeInOrder(currentIndex, s1, s2, literal, order, rm);
+    }
+    return ret;
+}
+
    /**
     * Compares the two doubles with ==, so only exactly equal values match. A NavException2 from
     * either lookup leaves false.
@@ -645,9 +685,33 @@
     }
 
    /**
+    * Reads both sides as doubles. A literal is parsed with Double.parseDouble, so 500 and 500.0
+    * are the same threshold. A NaN on either side fails every ordering. NavException2 is caught
+    * here, so it never reaches applyRule even when rm asks for errors to be thrown.
+    */
+   private boolean isDistanceInOrder(int currentIndex, String s1, String s2, String literal, int order, RouteManeuvers rm) {
+        boolean ret = false;
+
+        try {
+            double v1 = getDistanceValue(rm, s1, currentIndex);
+            double v2;
+            if (literal != null && literal.length() > 0) {
+                v2 = Double.parseDouble(literal.trim());
+            } else {
+                v2 = getDistanceValue(rm, s2, currentIndex);
+            }
+            ret = isInOrder(v1, v2, order);
+        } catch (NavException2 ignored) {
+        } catch (NumberFormatException ignored) {
+        }
+
+        return ret;
+    }
+
+   /**
     * maxdist, aheaddist, tripremaindist and stackdist can arrive here only as s2, since
-    * evaluateEqual routes s1 to this getter only for its distance names. Any unknown name throws
-    * NavException2, which the caller turns into false.
+    * evaluateEqual and evaluateOrder route s1 to this getter only for their distance names. Any
+    * unknown name throws NavException2, which the caller turns into false.
     */
    private static double getDistanceValue(final RouteManeuvers rm, final String name, final int currentIndex) throws NavException2 {
         double ret;
@@ -701,6 +765,57 @@
 
         return ret;
      }
+
+   /**
+    * Reads both sides as longs, so a literal must be a whole number. For example, value 5.5 with
+    * s1 navpos does not parse and every ordering gives false.
+    */
+   private boolean isTimeInOrder(int currentIndex, String s1, String s2, String literal, int order, RouteManeuvers rm) {
+        boolean ret = false;
+
+        try {
+            long v1 = getTimeValue(rm, s1, currentIndex);
+            long v2;
+            if (literal != null && literal.length() > 0) {
+                v2 = Long.parseLong(literal.trim());
+            } else {
+                v2 = getTimeValue(rm, s2, currentIndex);
+            }
+            ret = isInOrder(v1, v2, order);
+        } catch (NavException2 ignored) {
+        } catch (NumberFormatException ignored) {
+        }
+
+        return ret;
+     }
+
+   /**
+    * Each ordering is written as its own comparison, so a NaN on either side makes all of them
+    * false instead of counting as equal.
+    */
+   private static boolean isInOrder(double v1, double v2, int order) {
+        boolean ret;
+        switch(order) {
+          case ORDER_LESS: ret = v1 < v2; break;
+          case ORDER_LESS_EQUAL: ret = v1 <= v2; break;
+          case ORDER_GREATER: ret = v1 > v2; break;
+          case ORDER_GREATER_EQUAL: ret = v1 >= v2; break;
+          default: ret = false;
+        }
+        return ret;
+    }
+
+   private static boolean isInOrder(long v1, long v2, int order) {
+        boolean ret;
+        switch(order) {
+          case ORDER_LESS: ret = v1 < v2; break;
+          case ORDER_LESS_EQUAL: ret = v1 <= v2; break;
+          case ORDER_GREATER: ret = v1 > v2; break;
+          case ORDER_GREATER_EQUAL: ret = v1 >= v2; break;
+          default: ret = false;
+        }
+        return ret;
+    }
 
    private boolean isSameText(int currentIndex, String s1, String s2, RouteManeuvers rm) {
         boolean ret = false;
@@ -828,4 +943,12 @@
   private static final byte[] trafficAlertBytes = "traffic-alert".getBytes();
   private static final byte[] trafficDelayBytes = "traffic-delay".getBytes();
   private static final byte[] calcBytes = "calc".getBytes();
-}
+
+  /**
+   * Orderings tested by the if-less, if-less-equal, if-greater and if-greater-equal elements.
+   */
+  private static final int ORDER_LESS = 0;
+  private static final int ORDER_LESS_EQUAL = 1;
+  private static final int ORDER_GREATER = 2;
+  private static final int ORDER_GREATER_EQUAL = 3;
+}
